When a tap in the scene tests leads nowhere, the failure text hardly helps: a missing row reports only its own name, and a page that never opens ends in a bare null pointer. Failures should say what was shown, and what was expected to open from where.

The two steps that move these tests along are tapping a row by its text and building the page the tap started. When tapRow finds no matching label it throws an AssertionError reading "no row " plus the wanted text, which says nothing about what the page listed. In next(), getNextStartedActivity returns null when the activity started nothing, and the following line calls getComponent() on that null. The test then dies with a NullPointerException that names neither the page the test was on nor the one it wanted. An intent without a component fails the same way one call later.

I want the wording fixed where the failure arises, because both helpers already hold everything worth saying: the root view, the starting activity and the expected class. Putting messages at each call would repeat the same words and leave later calls bare. For the row I use texts(root), the helper imported from SceneTabTest, which probably reads the labels in the order the view holds them. I also quote the wanted text so that an empty or padded string can be seen. I considered adding the latest toast to the page message, but it would be read on every successful step too, and a toast with its own layout might not yield a text.

Take a search for "Spare" under a root whose labels are "Desk Lamp" and "Lights". Today it gives: no row Spare. It will give: no row "Spare" among [Desk Lamp, Lights]. If HomeActivity starts nothing while ManualEditActivity is expected, today's result is a NullPointerException; the new one is an AssertionError saying "HomeActivity should open ManualEditActivity but started nothing".

The class name comparison stays and only gains the same opening words, so no check becomes looser. An intent that names no class gets its own message with the intent printed in it. The success path still takes one intent per call. The comment saying that the next line throws on null has to change, since a deliberate check now reports that case. No extra test seems needed, as these are messages of the test helpers themselves; forcing a wrong row name and a tap that does nothing would be enough to read them once.

@@ -15,6 +15,7 @@
 import static com.tuya.smart.scene.SceneTabTest.task;
 import static com.tuya.smart.scene.SceneTabTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -212,8 +213,9 @@
                 return;
             }
         }
-        // Reached only when no TextView under root has exactly this text.
-        throw new AssertionError("no row " + text);
+        // Reached only when no TextView under root has exactly this text. The message quotes the
+        // text, so that an empty or padded one can be seen, and lists what the root shows instead.
+        throw new AssertionError("no row \"" + text + "\" among " + texts(root));
     }
 
     /**
@@ -246,9 +248,13 @@
     private static <T extends Activity> T next(Activity from, Class<T> page) {
         // getNextStartedActivity removes the oldest intent this activity started that no earlier
         // call has taken, so two calls return two successive starts. When nothing was started it
-        // returns null, and the next line throws.
+        // returns null, and the first check below fails, naming both pages.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(page.getName(), intent.getComponent().getClassName());
+        String step = from.getClass().getSimpleName() + " should open " + page.getSimpleName();
+        assertNotNull(step + " but started nothing", intent);
+        // An intent that names no class has no component to compare, so it is printed whole.
+        assertNotNull(step + " but sent " + intent, intent.getComponent());
+        assertEquals(step, page.getName(), intent.getComponent().getClassName());
         // Building from the captured intent passes its extras to the new page, and recording the
         // controller lets tearDown destroy it.
         org.robolectric.android.controller.ActivityController<T> built = Robolectric.buildActivity(page, intent).setup();
